The SOS tests are one long scenario: calling, the dialer fallback, the "turn on GPS" prompt, waiting for a fix, surviving a rotation and sending the SMS all happen in a single test. When an early step breaks, nothing after it runs, and the failure doesn't say which part of the SOS flow is broken. The "no" paths are never tested either. Nobody checks what happens when the user declines the GPS prompt or declines the SMS confirmation. Split the scenario into focused cases and cover both refusals, so a mistaken decline cannot send an SMS or open settings.

Today `sosDialogCallsAndSendsCoordinatesBySms` drives the SOS flow in one sequence. It starts `MainActivity` with telephony, opens the SOS dialog, and clicks `butonSOS` to get an `ACTION_CALL` to the rescue number. It then turns on activity checking so the call intent doesn't resolve and expects `ACTION_DIAL`. After that it disables the GPS provider, clicks `textSMS`, confirms the `turn_on_gps` prompt and expects the location settings screen. Then it re-enables GPS, clicks `butonSMS`, waits in `Sms_GPS_coordinates`, recreates the activity, simulates a fix and sends the SMS after a positive confirmation. Every step is asserted, but they all share one activity, one `Dialog_SOS` instance and one local `LocationManager`.

That sharing is the weakness. If the dialer fallback regresses, JUnit stops at that assertion and the GPS, rotation and SMS parts report nothing. Some steps also depend on state an earlier step left behind. The GPS-on part runs after `checkActivities(true)` was switched back off and after the settings activity was consumed from the started-activity queue. A later reader can't tell which of those leftovers matter. Splitting the scenario into tests that each build their own `MainActivity` through `startWithTelephony(true)` removes the coupling. Robolectric resets the shadows between tests, so each part starts clean.

The second gap is coverage, not structure. Both confirmation dialogs are only tapped with `BUTTON_POSITIVE`. Refusing help is a real path on an SOS screen. A user who pressed the wrong thing on the GPS prompt must not be thrown into settings. A user who backs out of the SMS confirmation must not have a message sent to the rescue number anyway. Neither is pinned down now. The two entry points are also covered unevenly: `textSMS` is only exercised with GPS off and `butonSMS` only with GPS on.

I considered adding the negative taps inside the existing long test, between the positive ones. That would make the test longer and more order-dependent. The refusal checks would be "nothing was started" and "nothing was sent", and those are only meaningful when no earlier step has left an intent or an SMS behind in the shadows. Separate tests give those `assertNull` checks a clean baseline. So the split comes first, and the new cases become their own methods.

The split needs two small helpers so each new test doesn't repeat boilerplate. The first replaces the four lines that build a GPS `Location`: it takes a latitude and a longitude and returns a fix stamped with the current time. The second turns the GPS provider on or off through the shadow of the `LocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)` and returns the manager, so tests that later simulate a location have it in hand. Both stay private to the test class and use only calls the file already makes.

Take the existing fix as an example. Today the code builds `new Location(LocationManager.GPS_PROVIDER)`, sets latitude 52.9412 and longitude 87.9613, stamps `System.currentTimeMillis()` and passes it to `simulateLocation`. With the helper, `fixAt(52.9412, 87.9613)` produces the same provider, coordinates and timestamp source. The `gps` text view still has to read "52.9412, 87.9613" and the sent SMS body is still "52.9412, 87.9613". The assertions don't change.

The original method becomes three tests, and none of its checks are dropped. The call test keeps the `ACTION_CALL` check on "tel:+70000000000" and the dialer fallback with `checkActivities` toggled around it. It no longer needs the `ActivityController`, so it takes the activity straight from `startWithTelephony(true).get()`. The GPS-off test keeps `textSMS`, the `turn_on_gps` message and the positive tap that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The waiting-and-sending test keeps the controller, because it still calls `controller.recreate()`. It then checks `gps_searching`, that pressing send before a fix sends nothing, the restored dialog after rotation, the fix, the confirmation, the destination and body of the SMS, the `send_sms_ok` toast, and the dialog closing.

The first new case declines the GPS prompt. It disables GPS and enters through `butonSMS` instead of `textSMS`, so both SMS buttons are now covered with GPS off. It expects the same `turn_on_gps` message and taps `BUTTON_NEGATIVE`. It then asserts that the prompt is no longer showing, that no activity was started, that no `Sms_GPS_coordinates` dialog was added, and that no SMS went out. With a positive tap the next started activity carries `ACTION_LOCATION_SOURCE_SETTINGS`. With a negative tap `getNextStartedActivity()` should be null. That difference is what the test pins down.

One edge case matters here. If the app never set a negative button on that prompt, `getButton(BUTTON_NEGATIVE)` still returns the hidden button view. Clicking it then just dismisses the dialog. So `assertFalse(noGps.isShowing())` holds either way, and the real check is that no settings intent follows. That needs `assertFalse` imported next to the other static asserts.

The second new case declines the SMS confirmation once a fix exists. It enables GPS, opens the waiting dialog through `butonSMS`, simulates the same fix, waits for the `gps` text to show it, presses `buttonSendSMS` and taps `BUTTON_NEGATIVE`. Afterwards the confirmation must be gone, `getLastSentTextMessageParams()` must still be null, and the waiting dialog must still be there with the coordinates intact. The positive path only closes `Sms_GPS_coordinates` after sending, so a refusal should leave the user where they were.

To show the refusal didn't break the dialog, the same case then presses send again, confirms, and expects the body "52.9412, 87.9613". For the same coordinates, a negative tap leaves the shadow SMS manager empty, while a positive tap records a message to "+70000000000" with that body.

I am deliberately not asserting on toasts in the declined case. The flow might show some toast on the way, for example while searching, and "no toast at all" would be a stronger claim than the test needs. What matters is that no SMS goes out and that the user can still send.

The surrounding tests stay as they are. `sosCancelClosesTheDialog`, `sosWithoutTelephonyOpensItsOwnScreen` and the rules test are untouched. The new SMS-decline case goes directly after the cancel test, since both are about backing out of the SOS flow. `startWithTelephony`, `shown` and `tap` keep their signatures. The imports for `Location` and `Context` stay in use through the new helpers, so no import becomes dead.

@@ -1,6 +1,7 @@
 package ru.welletra.sheregeshlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,10 +57,23 @@
 		waitFor(() -> true);
 	}
 
-	@Test
-	public void sosDialogCallsAndSendsCoordinatesBySms() throws Exception {
-		ActivityController<MainActivity> controller = startWithTelephony(true);
-		MainActivity activity = controller.get();
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	private LocationManager gpsEnabled(boolean enabled) {
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		return locationManager;
+	}
+
+	@Test
+	public void sosButtonCallsTheRescueNumberOrOpensTheDialer() throws Exception {
+		MainActivity activity = startWithTelephony(true).get();
 		Dialog_SOS sos = shown(activity, Dialog_SOS.class);
 		assertNotNull(sos);
 		sos.getView().findViewById(R.id.butonSOS).performClick();
@@ -76,16 +90,41 @@
 		sos.getView().findViewById(R.id.butonSOS).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
 		shadowOf(app).checkActivities(false);
-
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	@Test
+	public void sosSmsWithoutGpsOffersLocationSettings() throws Exception {
+		MainActivity activity = startWithTelephony(true).get();
+		Dialog_SOS sos = shown(activity, Dialog_SOS.class);
+		gpsEnabled(false);
 		sos.getView().findViewById(R.id.textSMS).performClick();
 		AlertDialog noGps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.turn_on_gps), shadowOf(noGps).getMessage().toString());
 		tap(noGps, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	@Test
+	public void sosSmsWithoutGpsCanBeDeclined() throws Exception {
+		MainActivity activity = startWithTelephony(true).get();
+		Dialog_SOS sos = shown(activity, Dialog_SOS.class);
+		gpsEnabled(false);
+		sos.getView().findViewById(R.id.butonSMS).performClick();
+		AlertDialog noGps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.turn_on_gps), shadowOf(noGps).getMessage().toString());
+		tap(noGps, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(noGps.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shown(activity, Sms_GPS_coordinates.class));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void sosSmsWaitsForGpsAndSendsCoordinates() throws Exception {
+		ActivityController<MainActivity> controller = startWithTelephony(true);
+		MainActivity activity = controller.get();
+		Dialog_SOS sos = shown(activity, Dialog_SOS.class);
+		LocationManager locationManager = gpsEnabled(true);
 		sos.getView().findViewById(R.id.butonSMS).performClick();
 		Sms_GPS_coordinates waiting = shown(activity, Sms_GPS_coordinates.class);
 		assertEquals(app.getString(R.string.gps_searching), ((TextView) waiting.getView().findViewById(R.id.gps)).getText().toString());
@@ -98,11 +137,7 @@
 		Sms_GPS_coordinates sms = shown(activity, Sms_GPS_coordinates.class);
 		TextView gps = sms.getView().findViewById(R.id.gps);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.9412);
-		fix.setLongitude(87.9613);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(locationManager).simulateLocation(fixAt(52.9412, 87.9613));
 		waitFor(() -> gps.getText().toString().equals("52.9412, 87.9613"));
 		sms.getView().findViewById(R.id.buttonSendSMS).performClick();
 		tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -120,6 +155,31 @@
 		sos.getView().findViewById(R.id.butonCancel).performClick();
 		assertNull(shown(activity, Dialog_SOS.class));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedSmsConfirmationSendsNothingAndKeepsWaiting() throws Exception {
+		MainActivity activity = startWithTelephony(true).get();
+		Dialog_SOS sos = shown(activity, Dialog_SOS.class);
+		LocationManager locationManager = gpsEnabled(true);
+		sos.getView().findViewById(R.id.butonSMS).performClick();
+		Sms_GPS_coordinates sms = shown(activity, Sms_GPS_coordinates.class);
+		assertNotNull(sms);
+		TextView gps = sms.getView().findViewById(R.id.gps);
+		shadowOf(locationManager).simulateLocation(fixAt(52.9412, 87.9613));
+		waitFor(() -> gps.getText().toString().equals("52.9412, 87.9613"));
+		sms.getView().findViewById(R.id.buttonSendSMS).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		tap(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNotNull(shown(activity, Sms_GPS_coordinates.class));
+		assertEquals("52.9412, 87.9613", gps.getText().toString());
+
+		// changing one's mind afterwards still sends the same coordinates
+		sms.getView().findViewById(R.id.buttonSendSMS).performClick();
+		tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("52.9412, 87.9613", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 
 	@Test
